Unzipping large asset archives is slower than it should be. For every file in a fetched zip, the extraction loop resolves the output folder's canonical path again, even though the folder does not change within one archive. It also copies each file through a freshly allocated small buffer, so a big entry takes many tiny read and write rounds. Extraction should do that fixed work once per archive and move data in larger chunks. Everything a caller sees must stay the same: the emitted folder, the rejected entries and their error messages, and the behaviour when extraction fails.

The flatMap step receives the downloaded zip and turns its location into an output folder through the converter. It makes sure that folder exists, opens the zip and walks its entries. For every non-directory entry it builds the target file, compares that file's canonical path against `out.getCanonicalPath() + File.separator`, and hands the entry's stream to `FileUtils.copyInputStreamToFile`. This runs once for every entry of every archive the browser loads, so any fixed cost inside the loop is multiplied by the number of entries.

Two such costs stand out. The first is `out.getCanonicalPath()`. It is evaluated inside the condition, so it runs again for each entry. Canonicalisation is not just string work. It asks the filesystem to resolve every component of the path and any symlinks along it. Yet `out` is fixed for the whole archive and was created just before the loop. Its canonical form cannot change while the loop runs, so computing it once per zip gives the same answer. The canonical path of `outputFile` must still be computed per entry, because that is the part of the check that actually depends on the entry name. I leave it alone.

The second cost is the copy. `copyInputStreamToFile` opens the target, copies through the library's default buffer and closes both streams. That buffer is allocated anew on every call and is small, probably a few kilobytes. The stream from `zipFile.getInputStream(entry)` inflates data as it is read. Small reads mean many round trips through the inflater and many small writes to the file. With a 64 KiB buffer shared by all entries of one zip, a 1 MiB entry takes 16 read/write rounds instead of the 256 that a 4 KiB default would need. The allocation also happens once per archive instead of once per entry.

I could write the copy loop by hand with a `FileOutputStream`, but that loses things the current call gives for free. It would stop creating missing parent folders, which the directory-skipping comment relies on. It would also change the error raised when a directory already sits at the target path. So the new helper, `extractEntry`, still opens the target with `FileUtils.openOutputStream`. That call creates parents and fails on a directory exactly as before, because it is what `copyInputStreamToFile` uses underneath. The helper then copies with `IOUtils.copyLarge(input, output, buffer)` using the caller's buffer. The stream order matches the old call: the entry stream is obtained first, then the file is opened. The output is closed explicitly so that a failing close still propagates as an `IOException`. Both streams are also closed quietly in `finally` blocks, so nothing leaks when a write fails halfway.

FileUtils is already in use here, referenced by its full name. I keep that style for `IOUtils` rather than importing it. The only new imports are `InputStream` and `OutputStream` for the helper's locals. The buffer size goes into a private constant with a short comment, so nothing outside the class gains a new name.

The hoisted values, `outPrefix` and `buffer`, sit right after the zip is opened, inside the existing `try` whose `finally` closes the zip. An `IOException` from canonicalising `out` therefore still closes the zip and still becomes an `Observable.error`, just as it did when it happened inside the loop. One small difference is that `out` is now canonicalised even for an archive with no file entries. Because `forceMkdir` has just succeeded on that same path, I do not expect that call to fail in practice.

The rejection check keeps its meaning. Take `out` at /c/z and an entry named a/b.txt. Today the loop computes "/c/z/a/b.txt" and checks it against a freshly built "/c/z/". After the change it checks against the "/c/z/" built once before the loop. The result is true in both cases and the file is written. For an entry named ../z2/a the canonical path is "/c/z2/a". It does not start with "/c/z/" under either version, and the same "Zip entry outside of target folder: ../z2/a" exception is thrown before anything is written for that entry. Entries extracted earlier in the loop stay on disk, as the closing comment says.

Two comments become inaccurate and need mending. The note about skipping directory entries credits `copyInputStreamToFile` with creating parent folders; it should now name `extractEntry`, which does so through `openOutputStream`. The note about the appended separator describes "the check below", but the separator is now part of `outPrefix`, so it should say that. The comment in the `finally` block and the one about emitting the folder stay true as they are.

Callers are not affected. The browser activity builds the fetcher with an asset source and a file converter and subscribes to the result. It still receives the extraction folder on success and the same exceptions on failure. The public fields, the constructor and `download` keep their signatures.

A test should extract a zip holding nested files, including one larger than the buffer and one empty file. It should compare the bytes on disk with the archive contents, to confirm that buffer reuse across entries never mixes data between files. It should also check that a ../ entry is still rejected with the same message, and that a sibling-prefix name such as ../z2/a fails. Finally, it should pin down that a directory already sitting where a file entry belongs still produces an error emission rather than silently skipping the entry.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +25,12 @@
  * A decorator that unzips the fetched file into a folder given by a converter
  */
 public class ZipFetcher implements FileLoader {
+
+    /**
+     * Size of the copy buffer shared by all entries of one zip. Inflated entries are read in
+     * chunks of this size instead of the small default buffer a fresh copy would allocate.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public final FileLoader source;
     public final Converter<String, File> diskCache;
@@ -53,23 +61,28 @@
                         ZipFile zipFile = new ZipFile(file);
                         try {
 
+                        // The folder's canonical path and the copy buffer are the same for every
+                        // entry, so they are worked out once per zip rather than once per entry.
+                        String outPrefix = out.getCanonicalPath() + File.separator;
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
                         Enumeration<? extends ZipEntry> entries = zipFile.entries();
                         while (entries.hasMoreElements()) {
                             ZipEntry entry = entries.nextElement();
 
-                            // Directory entries are skipped because copyInputStreamToFile creates
-                            // any missing parent folders for each file it writes.
+                            // Directory entries are skipped because extractEntry creates any
+                            // missing parent folders for each file it writes.
                             if (!entry.isDirectory()) {
-                                // The separator appended in the check below also rejects sibling
+                                // The separator appended to outPrefix also rejects sibling
                                 // folders whose names start with the folder's name. For example,
                                 // with out at /c/z, the path /c/z2/a fails the check while /c/z/a
                                 // passes.
                                 File outputFile = new File(out, entry.getName());
                                 // Entries must not be written outside the output folder
-                                if (!outputFile.getCanonicalPath().startsWith(out.getCanonicalPath() + File.separator)) {
+                                if (!outputFile.getCanonicalPath().startsWith(outPrefix)) {
                                     throw new IOException("Zip entry outside of target folder: " + entry.getName());
                                 }
-                                org.apache.commons.io.FileUtils.copyInputStreamToFile(zipFile.getInputStream(entry), outputFile);
+                                extractEntry(zipFile, entry, outputFile, buffer);
                             }
                         }
 
@@ -90,4 +103,25 @@
                 }
                     });
     }
+
+    /**
+     * Writes one entry to the given file through the shared buffer. Like
+     * FileUtils.copyInputStreamToFile it creates missing parent folders, fails on a directory
+     * at the target path, and closes both streams.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File outputFile, byte[] buffer)
+            throws IOException {
+        InputStream input = zipFile.getInputStream(entry);
+        try {
+            OutputStream output = org.apache.commons.io.FileUtils.openOutputStream(outputFile);
+            try {
+                org.apache.commons.io.IOUtils.copyLarge(input, output, buffer);
+                output.close();
+            } finally {
+                org.apache.commons.io.IOUtils.closeQuietly(output);
+            }
+        } finally {
+            org.apache.commons.io.IOUtils.closeQuietly(input);
+        }
+    }
 }
